A card audit row stores every card value twice, before and after the change, but nothing says which values actually changed. Anyone showing or checking the audit has to compare sixteen pairs by hand. Those comparisons are easy to get wrong: amounts that differ only in scale, or dates read back from the database as timestamps, look changed when they are not. The audit row should be able to report, by plain column name, which card values differ between before and after. It should also say whether anything changed at all, and whether one given column changed.

The entity holds an OLD and a NEW copy of sixteen card values, from idcard to cardstatus, plus who made the change, with which application and operation, and when. Its behaviour is accessors, toString, and equals and hashCode keyed on id. The class answers "what was the card before and after" but not "what changed". That second question is the reason a change audit exists, and today every consumer has to work it out from the pairs.

Doing that comparison outside the class is tedious, and it is also subtly wrong if done with equals. Four of the pairs are BigDecimal: cardSum, multiplicator, multiplicatorcurrent, lastKnownBonusBalance. BigDecimal.equals takes the scale into account, so 100.0 and 100.00 are unequal even though the amount is the same. Five pairs are Date. When a row is read back through the persistence layer, those fields are very likely filled with java.sql.Timestamp instances, while values set in code are plain java.util.Date. Timestamp.equals only accepts another Timestamp, so comparing a loaded Timestamp with a Date fails even when both stand for the same instant. The class is the one place that knows all sixteen pairs and their types, so the comparison belongs here.

I add a method that returns the names of the differing card values, in field declaration order. Each name is the field name without its OLD/NEW suffix, such as "cardSum" or "cardstatus". The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change what looks like the row's own state. I also add hasChanges, which is true when that list is not empty, and isChanged(String), which asks whether one named value is in the list. An unknown name simply gives false. I do not throw for it, because a typo in a report column should not break the report.

I name the methods changedFields, hasChanges and isChanged instead of getChangedFields, for a reason. The class uses field access in two ways. JAXB is told explicitly through XmlAccessType.FIELD, and JPA follows the @Id placed on a field. Neither framework should treat these methods as properties. Even so, avoiding the get prefix keeps bean-introspecting tools from mistaking a computed list for a stored column. isChanged takes a parameter, so it is not a bean getter either. The class Javadoc already explains that the getters and setters play no part in the XML, and I extend that sentence to say the same of the three new methods.

One alternative is to compute the list by reflection: walk the declared fields, pair each name ending in OLD with its NEW twin, and compare. That would find new columns automatically. But it would also pick up whatever CardAuditServerV156 declares, depend on naming discipline that nothing enforces, and be harder to read than sixteen explicit lines. The file's existing convention is explicit enumeration, as toString shows, along with a comment asking maintainers to keep the lists aligned. I follow that convention. I add a line to the comment at the start of the OLD/NEW list and to the comment on toString, saying that a new card column also has to be added to changedFields or its change goes unreported.

Another option is to store a change mask as a column filled when the row is written. That would change the cardChanged table layout, which saved data and possibly other writers depend on, so it is out of the question. The information is fully derivable from the stored pairs, so computing it on demand is the right choice.

The comparison itself lives in a private static differs(Object, Object), reached through a small addIfChanged helper. A pair that is null on both sides is unchanged. A pair that is null on exactly one side is changed, which the check oldValue != newValue expresses once either side is null. When both are BigDecimal, I use compareTo, so scale alone is not a change. When both are Date, I compare getTime, which covers Date against Timestamp in either order. Everything else, the String and Integer pairs, goes through equals. Timestamp.getTime already includes the milliseconds held in its nanos, so millisecond precision is kept. Differences below a millisecond are ignored, and for card validity and multiplicator dates that is the precision that matters.

Take an example. A row has blockedOLD = 0 and blockedNEW = 1, cardSumOLD = new BigDecimal("100.0") and cardSumNEW = new BigDecimal("100.00"), and every other pair null on both sides. Today the class offers no answer, and a caller comparing with equals would report both blocked and cardSum as changed. With the new lines, changedFields returns ["blocked"]: blocked differs by equals, and cardSum compares to zero. hasChanges is true, isChanged("cardSum") is false, and isChanged("blocked") is true.

A second example. validitydateendOLD is a Timestamp loaded for 2015-12-31 00:00:00.000, and validitydateendNEW is a Date for the same instant. Everything else is equal or null on both sides. Timestamp.equals(Date) returns false here, so a naive comparison would flag the validity end date. With getTime comparison both sides give the same number of milliseconds, so changedFields is empty and hasChanges is false. That is the right answer for an audit row whose update touched nothing.

The pin code pair is included like every other card column. The method reports only the name "pincode", never a value, so what a consumer learns is that the pin changed, not what it is. toString still prints both values as before, and I leave that alone because it is outside this task.

Subclassing needs a thought. CardAuditServerV156 extends this class and inherits the new methods. If it declares card columns of its own, they will not appear in changedFields unless it extends the list. I expect it mostly maps a different server version of the same table, but that still has to be checked. Nothing in this class stops a subclass from overriding changedFields, since the method is public and not final.

Nothing that callers use today changes. The constructor stays protected, no accessor is renamed, and equals, hashCode and toString keep their output. The session factory still registers the class the same way, because no persistent field and no mapping annotation is touched. The imports gain ArrayList, Collections and List from java.util, next to the existing Date import.

A test should pin down several things. Both sides null means unchanged. One side null means changed, in both directions. BigDecimal values equal in value but different in scale compare equal. A Timestamp and a Date with the same millisecond are unchanged in either order. The order of names follows declaration order when several pairs differ. The returned list rejects add. isChanged returns false for a name that is not a card column. A test that sets every NEW value different from its OLD value should get exactly sixteen names, which also guards against a pair being left out of the list.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -16,7 +19,8 @@
 /**
  * One row of the cardChanged table per card change, holding each card value before (OLD) and after
  * (NEW). FIELD access makes JAXB read the fields directly, so the getters and setters play no part
- * in the XML.
+ * in the XML, and neither do changedFields, hasChanges and isChanged, which report which card
+ * values differ between OLD and NEW.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
@@ -57,7 +61,8 @@
 	private String idcardOLD;
 	/**
 	 * Each OLD field below has a NEW counterpart of the same type further down. Keep the two lists
-	 * aligned when adding a card column.
+	 * aligned when adding a card column, and add the new pair to changedFields as well, or a change
+	 * in it goes unreported.
 	 */
 	@XmlElement
 	private Integer idcardgroupOLD;
@@ -136,6 +141,58 @@
 	protected CardAudit() {
 	}
 
+	/**
+	 * Names of the card values whose OLD and NEW sides differ, in field declaration order. Each
+	 * name is the field name without its OLD/NEW suffix, for example "cardSum" or "cardstatus".
+	 * A value that is null on both sides counts as unchanged, a value null on one side only as
+	 * changed. Amounts are compared by numeric value, so 100.0 and 100.00 are equal, and dates by
+	 * their instant, so a Timestamp read from the database equals a Date for the same millisecond.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "idcard", idcardOLD, idcardNEW);
+		addIfChanged(changed, "idcardgroup", idcardgroupOLD, idcardgroupNEW);
+		addIfChanged(changed, "idclient", idclientOLD, idclientNEW);
+		addIfChanged(changed, "number", numberOLD, numberNEW);
+		addIfChanged(changed, "validitydatebeg", validitydatebegOLD,
+				validitydatebegNEW);
+		addIfChanged(changed, "validitydateend", validitydateendOLD,
+				validitydateendNEW);
+		addIfChanged(changed, "cardSum", cardSumOLD, cardSumNEW);
+		addIfChanged(changed, "blocked", blockedOLD, blockedNEW);
+		addIfChanged(changed, "multiplicator", multiplicatorOLD,
+				multiplicatorNEW);
+		addIfChanged(changed, "multiplicatorbeg", multiplicatorbegOLD,
+				multiplicatorbegNEW);
+		addIfChanged(changed, "multiplicatorend", multiplicatorendOLD,
+				multiplicatorendNEW);
+		addIfChanged(changed, "multiplicatorcurrent", multiplicatorcurrentOLD,
+				multiplicatorcurrentNEW);
+		addIfChanged(changed, "lastKnownBonusBalance",
+				lastKnownBonusBalanceOLD, lastKnownBonusBalanceNEW);
+		addIfChanged(changed, "lastKnownBonusBalanceDate",
+				lastKnownBonusBalanceDateOLD, lastKnownBonusBalanceDateNEW);
+		addIfChanged(changed, "pincode", pincodeOLD, pincodeNEW);
+		addIfChanged(changed, "cardstatus", cardstatusOLD, cardstatusNEW);
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when at least one card value differs between OLD and NEW.
+	 */
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * True when the named card value differs between OLD and NEW. The name is given as in
+	 * changedFields; a name that is not a card value gives false.
+	 */
+	public boolean isChanged(String field) {
+		return changedFields().contains(field);
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -440,9 +497,33 @@
 		return id;
 	}
 
+	private static void addIfChanged(List<String> changed, String name,
+			Object oldValue, Object newValue) {
+		if (differs(oldValue, newValue)) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Null-safe comparison of one OLD/NEW pair. BigDecimal goes through compareTo so that scale
+	 * alone is no change, Date through getTime because Timestamp.equals rejects a plain Date.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue != newValue;
+		}
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+		}
+		if (oldValue instanceof Date && newValue instanceof Date) {
+			return ((Date) oldValue).getTime() != ((Date) newValue).getTime();
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	/**
 	 * Prints every field, both pin codes included. A field added here must also be added to this
-	 * list, or it will not appear.
+	 * list, or it will not appear. A new card column also belongs in changedFields.
 	 */
 	@Override
 	public String toString() {
